The magazine's "now" and slot buttons crash the screen when AppHelper returns fewer time slots than the button expects. Slot buttons 1 and 2 read the second and third entries, and "now" reads the first, with no check. Late in the day, or when the slot list is short or empty, a tap throws instead of moving the view.

Each slot button should jump to its own slot when that slot exists. If it does not, the button should jump to the latest slot that is available. If there are no slots at all, the view should stay where it is. In every case the floating menu should still close.

Today `onClick` handles modes 0, 1 and 2 with three nearly identical blocks. Each block asks AppHelper for a list of time slots, takes a fixed index from that list (0, 1 or 2), casts the entry to `DatedLabel`, copies its `date` into a fresh `Calendar` and hands that to `fragment.magazineView.setCurrentDate`. Afterwards it closes the `FloatingActionMenu` found under `R.id.fabMenu`. The existing inline comment already states the weakness: the list must hold enough entries for the index, or `get` throws. Nothing in these blocks checks the size, so a short list raises an IndexOutOfBoundsException inside a click handler. That exception probably takes the whole activity down.

The fragment attaches these listeners to `epg_fab_now`, `epg_fab_slot_1` and `epg_fab_slot_2`, using modes 0, 1 and 2. So the indices are fixed per button. The number of entries `getTimeSlots` returns is outside this class's control, and it probably depends on the current time. The handler has to cope with whatever length comes back.

What I want is a small, visible behaviour. A button jumps to its own slot if it exists. If the list is non-empty but too short, it jumps to the last entry, which is the nearest available slot in the same direction. If the list is empty, it leaves the magazine view alone. In all three cases the menu closes as before, because the user tapped a menu item and expects the menu to go away.

I fold the shared work into one private helper, `jumpToSlot(List slots, int index)`. The three cases then only differ in which list they build and which index they ask for. The arguments to `getTimeSlots` stay exactly as they are: `(2, false, true, false)` for mode 0 and `(2, false, true, true)` for modes 1 and 2. The `fragment.getClass()` calls stay in place as well, though `Calendar.getInstance()` now runs after the lookup rather than before it. Inside the helper, the index actually used is `Math.min(index, slots.size() - 1)`, and that only runs when `slots.isEmpty()` is false. So a negative index can never arise from the clamp. The menu close sits outside that `if`, so it always runs.

I considered doing nothing when the slot is missing, that is, only closing the menu. That is safe, but it makes a button look dead without explanation. Falling back to the last slot still moves the view forward, which is what a slot button is for. I also considered catching the exception around `get`. That hides the cause and repeats the handling three times, while a size check says plainly what is meant. Modes 3 and the default path, which pass `MAGAZINE_BQS_CLICKED` and `MAGAZINE_CAL_CLICKED` to `runInBackground`, are untouched.

Two examples make the difference concrete. Take mode 2 when `getTimeSlots(2, false, true, true)` returns two entries. Today `get(2)` throws and the menu never closes. With the helper, the index becomes min(2, 1) = 1, so the view moves to the second entry's date and the menu closes. Now take mode 0 with an empty list. Today `get(0)` throws. With the helper the `if` is skipped, `setCurrentDate` is not called, and the menu still closes. When the lists are long enough, for example mode 1 with three entries, min(1, 2) = 1 picks the same entry as before, so normal behaviour is identical.

Outside the switch, the change needs an import of `java.util.List` for the helper's parameter. I use the raw type, in keeping with the existing `(DatedLabel)` casts. Whether `getTimeSlots` is declared to return a `List` or an `ArrayList`, it assigns to a raw `List`, though that still has to be checked against AppHelper's signature. The header comment and the inline comment about `get` throwing both become false. I rewrite them to describe the fallback and the empty case.

A test should pin down three things. With enough slots, each mode sets the calendar to its own entry. With a short list, mode 2 lands on the last entry rather than throwing. With an empty list, `setCurrentDate` is never called while `close(true)` still is. It is also worth checking that mode 0 keeps using the list built with the last flag false.

@@ -1,6 +1,8 @@
 /*
  * Handles the magazine's navigation buttons by mode. Modes 0 to 2 move the fragment's magazine
  * view to one of AppHelper's time slots and then close the floating action menu with animation.
+ * When the slot list is shorter than the requested slot, the view moves to the last available
+ * slot instead; when the list is empty the view stays put and only the menu closes.
  * Mode 3 and any other mode pass the MAGAZINE_BQS_CLICKED or MAGAZINE_CAL_CLICKED name to
  * AppHelper, and EpgMagazineFragment.propertyChange handles those names by opening the bouquet
  * sheet or the time selector.
@@ -20,6 +22,7 @@
 import app.ui3.DreamFragment;
 
 import java.util.Calendar;
+import java.util.List;
 
 public final class MagazineNavClickListener implements View.OnClickListener {
 
@@ -35,27 +38,18 @@
 	public final void onClick(View view) {
 		switch (mode) {
 			case 0:
-				Calendar calendar = Calendar.getInstance();
 				fragment.getClass();
 				// Slot 0 comes from a list built with the last flag false, while slots 1 and 2
-				// below use true. The list must hold enough entries for the index, or get throws.
-				calendar.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, false).get(0)).date);
-				fragment.magazineView.setCurrentDate(calendar);
-				((FloatingActionMenu) fragment.rootView.findViewById(R.id.fabMenu)).close(true);
+				// below use true. A list too short for the index falls back to its last entry.
+				jumpToSlot(AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, false), 0);
 				return;
 			case 1:
-				Calendar secondSlotCalendar = Calendar.getInstance();
 				fragment.getClass();
-				secondSlotCalendar.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true).get(1)).date);
-				fragment.magazineView.setCurrentDate(secondSlotCalendar);
-				((FloatingActionMenu) fragment.rootView.findViewById(R.id.fabMenu)).close(true);
+				jumpToSlot(AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true), 1);
 				return;
 			case 2:
-				Calendar thirdSlotCalendar = Calendar.getInstance();
 				fragment.getClass();
-				thirdSlotCalendar.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true).get(2)).date);
-				fragment.magazineView.setCurrentDate(thirdSlotCalendar);
-				((FloatingActionMenu) fragment.rootView.findViewById(R.id.fabMenu)).close(true);
+				jumpToSlot(AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true), 2);
 				return;
 			case 3:
 				fragment.getClass();
@@ -67,4 +61,15 @@
 				return;
 		}
 	}
+
+	private void jumpToSlot(List slots, int index) {
+		if (!slots.isEmpty()) {
+			// Use the requested slot when present, otherwise the last one available.
+			int available = Math.min(index, slots.size() - 1);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(((DatedLabel) slots.get(available)).date);
+			fragment.magazineView.setCurrentDate(calendar);
+		}
+		((FloatingActionMenu) fragment.rootView.findViewById(R.id.fabMenu)).close(true);
+	}
 }
